The search box reports every single character typed to its screen straight away. A screen that filters a long list or looks something up on each report does that work for every intermediate text, though only the last one matters. Let a screen ask for a pause in typing, in milliseconds, before the new text is reported. Screens that ask for nothing must behave as today. An emptied box and text set from code should still be reported at once, a search must never arrive before its own text, and nothing typed should be reported while the view is off screen.

The watcher on the search bar ends its afterTextChanged by calling mSearchViewCallback.onTextChanged with the whole current text, whenever a callback is set. There is no notion of typing being in progress: a change that is one letter of a word counts as much as the finished word. For a screen that only stores the string this is fine. For one that filters or fetches on each call, it means work that is out of date by the next key.

Take someone typing "lon" with keys at 0, 100 and 200 ms. Under the present lines the callback receives "l", "lo" and "lon", one call per key. With a delay of 300 ms set, the first two are superseded before they are due, and the callback receives only "lon", at about 500 ms. With no delay set, it still receives all three at the same moments as now.

The waiting belongs in this view and not in each screen. The view sees both the typing and the search action, so it alone can keep the two in order without every screen repeating the same timer code. Several fragments and the main activity use this view and hand it their own SearchViewCallback, and each would otherwise need its own handler and its own cancellation rules.

It has to be opt-in. The callback is an interface that screens implement anonymously, so a new method on it would break every one of them, and a non-zero default would change when they hear about text. A setter on the view, setTextChangedDelay, with a field that starts at zero, leaves both alone. I would also consider an XML attribute, but that needs a declaration in the resources, outside this class, and a setter is enough for screens that already configure the view in code.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change first cancels whatever is waiting and then either reports or posts again. A separate Handler would do the same job with one more object to manage, and a background timer would need to hop back to the main thread before touching the search bar. The report reads the text when it fires, so it can never carry a stale string.

Alongside the Runnable I keep a boolean, mTextChangeWaiting. The message queue does not tell me simply whether something is pending, and I need to know that when a search is pressed. The Runnable itself goes through the same flush method, which does nothing unless the flag is set, so even a stray second run could not report twice.

The search action is the case that would go wrong with a naive delay. The editor listener calls onSearchEditorActionPressed directly, so if Enter comes at 250 ms in the example above, the search for "lon" would run first and onTextChanged("lon") would follow at 500 ms, perhaps replacing results with suggestions. Flushing the waiting text just before the search call gives onTextChanged("lon") and then onSearchEditorActionPressed("lon"), and nothing afterwards.

I prefer flushing to silently dropping the waiting text there. A screen may well keep its keyword from onTextChanged and read that copy when the search arrives, and today that copy is always current by then. Dropping the report would leave it one pause behind. The cost is one extra call just before a search, which the screen already receives now.

An emptied box is reported immediately even when a delay is set. Nothing is left to wait for, and a list that stays filtered for a moment after the text is gone looks broken. This also protects the clear button: the class comment says that tapping it sends the current text as a search, and the empty text has to be reported ahead of that. Since the change handler cancels first, deleting the last letter of a waiting "l" yields a single report of the empty string.

Text set from code is not typing either. The search fragment puts a prefilled keyword in through setText, and the main activity resets the box with an empty string. A caller of setText today gets its onTextChanged before the method returns, so I flush right after searchBar.setText(text). With a delay of 300 ms, setText("rome") still produces onTextChanged("rome") before control comes back, and exactly once, because the watcher has only queued it.

Leaving the screen needs care, because a posted Runnable could outlive the fragment's usable state and call into it when its activity is gone. So onDetachedFromWindow removes the posted Runnable. It keeps the flag, though, and onAttachedToWindow starts the wait again if the flag is set. That way a view that is taken out and put back still reports what was typed, while one that never returns stays quiet.

Two smaller behaviours are worth settling. Changing the delay while a text is waiting does not move that text; the new value counts from the next change, or from a reattach. A value of zero or less means no waiting, which avoids an exception for a harmless argument. And a waiting text goes to whichever callback is set when it is due, in keeping with the class comment that the callback can be set at any time.

Some comments need mending along with this. The class comment promises that each new text is forwarded, which holds only without a delay. The note on init says that calling it again makes each change arrive twice; with a delay, the second watcher merely cancels and reposts, so the doubling applies to the undelayed case, and I say so. The interface method also deserves a short description, since implementers now need to know when it is called.

Tests should pin the default first: no delay, three characters, three immediate calls. Then, with a delay and a controlled main looper, they should check one call carrying the last text, Enter during the wait giving text and then search with no later call, an emptied box and setText both reporting synchronously, and a detach in mid-wait staying silent until the view is attached again. The clear button's visibility should follow every keystroke throughout, because that toggle stays ahead of the reporting and does not wait.

@@ -2,10 +2,11 @@
  * A FrameLayout that wraps an inflated search layout holding an AutoCompleteTextView, a clear
  * button and an optional magnifier icon. Layout attributes are read first and decide whether the
  * magnifier shows and which drawable the clear button uses; setup then inflates the views and init
- * wires the listeners. Typing toggles the clear button and forwards each new text to
- * onTextChanged. Pressing search or Enter, or tapping clear, sends the current text to
- * onSearchEditorActionPressed. Every listener checks the callback on each event, so it can be set
- * at any time.
+ * wires the listeners. Typing toggles the clear button and forwards the new text to onTextChanged,
+ * at once by default or after a pause in typing when setTextChangedDelay asks for one. Pressing
+ * search or Enter, or tapping clear, sends the current text to onSearchEditorActionPressed, never
+ * ahead of the onTextChanged call for that text. Every listener checks the callback on each event,
+ * so it can be set at any time.
  */
 package com.belrovik.onetouch.common.view;
 
@@ -30,9 +31,25 @@
 
     public interface SearchViewCallback {
         public void onSearchEditorActionPressed(String query);
+        /**
+         * Called with the whole current text: on every change by default, or once typing has
+         * paused when a delay is set with setTextChangedDelay.
+         */
         public void onTextChanged(String query);
     }
     SearchViewCallback mSearchViewCallback;
+
+    /** Pause in typing, in milliseconds, before onTextChanged is called. Zero means no waiting. */
+    private long mTextChangedDelay = 0;
+    /** True while a typed text has not yet been reported to onTextChanged. */
+    private boolean mTextChangeWaiting = false;
+    private final Runnable mTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingTextChange();
+        }
+    };
+
     AutoCompleteTextView searchBar;
     ImageView searchClear;
     ImageView img_magnifier;
@@ -96,6 +113,8 @@
 
     public void setText(String text) {
         searchBar.setText(text);
+        // Text set from code is not typing, so it is reported before this method returns.
+        flushWaitingTextChange();
     }
 
     public String getText() {
@@ -111,8 +130,63 @@
     }
 
     /**
-     * setup already calls this. Calling it again adds a second text watcher, so each text change
-     * would reach the callback twice.
+     * Sets how long typing must pause, in milliseconds, before onTextChanged is called. Zero or
+     * less, the default, reports every change at once. An emptied box and text given to setText
+     * never wait. A text that is already waiting keeps the delay it started with.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text left waiting by an earlier detach starts its wait again.
+        if (mTextChangeWaiting) {
+            removeCallbacks(mTextChangedRunnable);
+            postDelayed(mTextChangedRunnable, mTextChangedDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends, so nothing is reported while
+        // detached. mTextChangeWaiting stays set for onAttachedToWindow.
+        removeCallbacks(mTextChangedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void handleTextChanged() {
+        cancelWaitingTextChange();
+        if (mTextChangedDelay <= 0 || searchBar.getText().length() == 0) {
+            reportTextChanged();
+        } else {
+            mTextChangeWaiting = true;
+            postDelayed(mTextChangedRunnable, mTextChangedDelay);
+        }
+    }
+
+    private void flushWaitingTextChange() {
+        if (mTextChangeWaiting) {
+            cancelWaitingTextChange();
+            reportTextChanged();
+        }
+    }
+
+    private void cancelWaitingTextChange() {
+        mTextChangeWaiting = false;
+        removeCallbacks(mTextChangedRunnable);
+    }
+
+    private void reportTextChanged() {
+        if (mSearchViewCallback != null) {
+            mSearchViewCallback.onTextChanged(searchBar.getText().toString());
+        }
+    }
+
+    /**
+     * setup already calls this. Calling it again adds a second text watcher, so with no delay set
+     * each text change would reach the callback twice.
      */
     public void init() {
         if (hasIcon) {
@@ -142,6 +216,9 @@
                         null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
+                // A text still waiting is reported first, so onTextChanged never follows the
+                // search for the same text.
+                flushWaitingTextChange();
                 if (mSearchViewCallback != null) {
                     mSearchViewCallback.onSearchEditorActionPressed
                             (searchBar.getText().toString());
@@ -171,9 +248,7 @@
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
                 }
-                if (mSearchViewCallback != null)
-                    mSearchViewCallback.onTextChanged(searchBar.getText()
-                            .toString());
+                handleTextChanged();
             }
         });
 
